When the server manager hands the service a null or blank string, the service either throws inside the manager's listener callback (null) or broadcasts an empty message to NDSReceiver (blank). Such reads carry no content and should be dropped quietly, while real messages are still forwarded unchanged.

Every string the ServerManager receives reaches forwardMessage through the lambda passed to start3 in onCreate. The lambda casts the value to String and passes it on. forwardMessage first calls Intrinsics.checkNotNullParameter on it, then builds an explicit intent to NDSReceiver with the text in the "message" extra. A null value therefore makes the callback throw inside the manager's listener, which probably runs on its receive thread and may stop it. A blank value, such as an empty frame or a line holding only whitespace, passes the check and is broadcast as an empty message that the receiver has to cope with.

I want forwardMessage itself to decide what counts as a message. The lambda keeps its cast, so a non-String value fails exactly as it does today. forwardMessage then accepts a nullable string, logs and returns Unit.INSTANCE when the value is null or blank after trimming, and otherwise runs exactly as it does now. Putting the check in the lambda instead would split the rule across two places. Catching the exception around the callback would still log every end-of-stream read as an error. The null check on the parameter goes away because the new condition covers it. Intrinsics stays imported, since the public send methods still use it.

A non-blank message keeps its exact text, including any surrounding whitespace, because the trim only feeds the emptiness test and the original string still goes into the extra. The comment above start3 needs a sentence saying that empty reads are dropped, so it stays accurate. A test should feed the listener null, "", "   " and "hello". It should check that only "hello" produces a broadcast, and that its extra still equals "hello".

For example, an input of "" today produces a broadcast with message set to "". Afterwards it produces only a debug log line and no broadcast. A null input today makes checkNotNullParameter throw out of the callback. Afterwards it returns Unit.INSTANCE normally. An input of " ping " is broadcast as " ping " both before and after.

@@ -103,15 +103,21 @@
       Timber.Forest.tag("Broadcast").d("Starting ServerService");
 
       // The listener starts once per service creation; the lambda passes this in because
-      // forwardMessage is static.
+      // forwardMessage is static. Null or blank reads are not messages and are dropped there
+      // instead of failing the callback or being broadcast as empty text.
       serverManager.start3((message) -> {
             return forwardMessage(this, (String) message);
          }
       );
    }
 
-   private static Unit forwardMessage(ServerService service, String outerMessage) {
-      Intrinsics.checkNotNullParameter(outerMessage, "message");
+   private static Unit forwardMessage(ServerService service, @Nullable String outerMessage) {
+      // A null or blank read carries nothing for NDSReceiver; log it and skip the broadcast
+      // rather than throwing inside the manager's listener or sending an empty extra.
+      if (outerMessage == null || outerMessage.trim().isEmpty()) {
+         Timber.Forest.tag("Broadcast").d("Broadcast :::<- empty message received at central server, not distributed");
+         return Unit.INSTANCE;
+      }
 
       Timber.Forest.tag("Broadcast").d("Broadcast :::<- message received at central server ready to distribute as internal message : " + outerMessage);
 
